The quality and share tests leave gaps. The live player is only ever switched to the first entry of its popup, so a quality further down could play the wrong stream unnoticed. Nothing checks that a spinner shows what was picked, or what the popup offers. On the share side, a grant is only tested on a second attempt. We want every live quality exercised, the spinner's own state checked, and sharing covered both when the first request is granted and when the storage permission is already held. All present checks must stay.

The weak point on the player side is `pickFirst`. It clicks position 0 of the popup's `ListView` and returns, so a test can say nothing about which entry it chose or whether the spinner accepted it. The callers then look at the resulting media address only. That covers the listener, but not the widget the user sees.

Position 0 is also a poor way to reach the other entries, because the popup leaves out the item selected now and its positions shift after each pick. Take a selector holding 240p, 360p and 480p with 360p selected. The popup lists 240p and 480p, and `pickFirst` selects 240p. The popup then lists 360p and 480p, and a second `pickFirst` selects 360p. A third goes back to 240p. Calling it any number of times never reaches 480p.

So I want to pick by the text of the entry. I could give the helper a position parameter instead, but then each test has to work out how the hidden item moves the others, which is the arithmetic that makes position 0 awkward today. Text survives the shift. `choices` reads the popup's adapter from top to bottom and returns the labels, and `pick` looks the wanted label up in that list immediately before the click, so the position is always current.

When the label is absent, `indexOf` gives -1, and clicking there would fail in some obscure way or do nothing. `pick` therefore asserts that the entry is offered and names it in the message. After the click it asserts that the spinner's text equals the entry. `MaterialSpinner` is a text view that shows its selected item, so this is the visible half of the behaviour, and every test that picks gets the check for free.

The existing live test must keep its meaning. It expects the address ending in `quality=240p` after choosing the first entry, so it becomes a pick of `choices(selector).get(0)`. That still pins 240p as the first one listed, which writing the label 240p into the call would quietly lose.

The new live case walks all qualities. It reads the popup once, before any pick, and appends the spinner's current text at the end. The starting quality has to come last because the popup does not list it until something else is selected. In the example above the list is 240p, 480p, 360p. Picking 240p uses position 0, the popup then holds 360p and 480p so 480p is at position 1, and finally 360p is at position 1 of 240p and 360p.

For each pick it stores `live.streamUrl` in a set and finally compares sizes. With three qualities and a correct player the set has three addresses. If the listener ignored everything after the first pick, the set would have one and the assertion would fail with 3 against 1. I do not assert the full address for each quality: only the 240p one is known from the present check, and assuming that every label is also the request parameter would be a guess. Distinct addresses, plus the exact one for 240p, is a fair bound.

The recorded video test has one extra quality in its record, named Low Quality, beside the main file link. I expect the popup to list just that name at first, and after it is picked to list just the main file. The main file's label is not written in the test, so I read it from the spinner before the first pick and use it to get back. The two address checks, `low.mp4` and then `v.mp4`, stay as they are. This relies on the label being the record's quality name, which is probably so but worth confirming when the test first runs.

On the share side, the one grant that is exercised comes on what the comment calls the second attempt. There the next started activity after the answer is already the chooser, with no new permission request ahead of it. That is probably because the platform treats the earlier request as still open, since `answer` calls `onRequestPermissionsResult` directly. Either way, the ordinary path, where the user is asked once and says yes, is not what that sequence shows.

I therefore add a case on a fresh `MainActivity` that denies the permission in the shadow, hands over a link, and expects exactly one started activity, the permission request, before any answer. Only then does it answer with a grant and expect the share. The null check in between matters: an activity that opened the chooser alongside the request would otherwise slip through. A separate test is better than extending the existing one, since the state left by the first attempt is precisely what I want to be rid of.

The other missing path is the permission already held. With it granted in the shadow, `handleDynamicLink` should share without asking. The first activity started must then be the chooser, and a stray permission request would show up in its place and fail on the action. I grant only the write permission, as that is the one the share flow is about. If `handleDynamicLink` checks a further permission, this case will reveal it, and that still has to be checked against `MainActivity`.

All three share cases end in the same expectation, so it belongs in one helper, `assertShared`. It keeps the check on `Intent.ACTION_CHOOSER` and goes a step further by taking the wrapped intent out of `Intent.EXTRA_INTENT` and requiring `Intent.ACTION_SEND`. Today a chooser around something else, such as a view intent, passes. It also requires that nothing is started afterwards, which catches a link shared twice. I leave the shared text alone, because its wording is the activity's business and nothing here establishes it.

Finally, the header comment says the permission flow always asks first and is driven once denied and once granted. With the held-permission case and the extra grant, both statements become wrong, so they need rewording. The rest is a few imports from `java.util` and JUnit's `assertTrue`. The activities themselves need no change, and if one of the new cases fails it points at a real difference between them and what these tests describe.

@@ -1,14 +1,15 @@
 /*
  * These tests check two things. Picking an entry in a player's quality spinner changes the media
- * address the player uses. Sharing a link from MainActivity asks for the storage permission first.
- * The permission flow drives onRequestPermissionsResult by hand with the request Robolectric
- * recorded, once denied and once granted. Each test starts its own Backend on the application in
- * @Before and closes it in @After.
+ * address the player uses. Sharing a link from MainActivity asks for the storage permission first,
+ * unless the app holds it already. The permission flow drives onRequestPermissionsResult by hand
+ * with the request Robolectric recorded, denied or granted. Each test starts its own Backend on the
+ * application in @Before and closes it in @After.
  */
 package app.refresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.Wait;
 import app.util.AppUtils;
@@ -59,10 +66,24 @@
         backend.close();
     }
 
-    /** Picks the first entry of the spinner's popup (which leaves out the item selected now). */
-    private static void pickFirst(MaterialSpinner spinner) {
-        // The popup's content view must be a ListView, and position 0 is the first entry it lists.
-        shadowOf((ListView) spinner.getPopupWindow().getContentView()).performItemClick(0);
+    /** The entries of the spinner's popup, top to bottom (it leaves out the item selected now). */
+    private static List<String> choices(MaterialSpinner spinner) {
+        // The popup's content view must be a ListView.
+        ListView list = (ListView) spinner.getPopupWindow().getContentView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /** Picks the popup entry with this text and checks that the spinner shows it afterwards. */
+    private static void pick(MaterialSpinner spinner, String entry) {
+        // Positions shift with every pick, so the entry is looked up right before the click.
+        int position = choices(spinner).indexOf(entry);
+        assertTrue(entry + " is not offered", position >= 0);
+        shadowOf((ListView) spinner.getPopupWindow().getContentView()).performItemClick(position);
+        assertEquals(entry, spinner.getText().toString());
     }
 
     @Test
@@ -72,10 +93,27 @@
         // The spinner is used only after it becomes visible, so it has entries to pick from by
         // then.
         Wait.until(() -> selector.getVisibility() == View.VISIBLE);
-        pickFirst(selector);
+        pick(selector, choices(selector).get(0));
         // The address is built by plain concatenation, so backend.url() must end with the path
         // separator for this to match.
         assertEquals(backend.url() + "live/stream?id=1&quality=240p", live.streamUrl);
+    }
+
+    @Test
+    public void everyLiveQualityHasItsOwnAddress() {
+        ExoLiveActivity live = Robolectric.buildActivity(ExoLiveActivity.class).setup().get();
+        MaterialSpinner selector = live.findViewById(R.id.quality_selector);
+        Wait.until(() -> selector.getVisibility() == View.VISIBLE);
+        // The quality selected at the start goes last, because the popup lists it only after
+        // another one is picked.
+        List<String> qualities = choices(selector);
+        qualities.add(selector.getText().toString());
+        Set<String> addresses = new HashSet<>();
+        for (String quality : qualities) {
+            pick(selector, quality);
+            addresses.add(live.streamUrl);
+        }
+        assertEquals(qualities.size(), addresses.size());
     }
 
     @Test
@@ -87,9 +125,12 @@
                 + "qualities:[{quality:'Low Quality',path_secured:'http://h/low.mp4'}]}");
         StreamingActivity streaming = Robolectric.buildActivity(StreamingActivity.class).setup().get();
         MaterialSpinner spinner = streaming.findViewById(R.id.quality_spinner);
-        pickFirst(spinner);
+        String mainFile = spinner.getText().toString();
+        assertEquals(Collections.singletonList("Low Quality"), choices(spinner));
+        pick(spinner, "Low Quality");
         assertEquals("http://h/low.mp4", streaming.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        pickFirst(spinner);
+        assertEquals(Collections.singletonList(mainFile), choices(spinner));
+        pick(spinner, mainFile);
         assertEquals("http://h/v.mp4", streaming.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
@@ -101,6 +142,15 @@
         // The results array has one slot, so only the first requested permission receives this
         // answer.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** The next activity started is the system chooser around a send intent, and none follows it. */
+    private static void assertShared(MainActivity main) {
+        Intent shared = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        Intent sent = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,7 +170,27 @@
         main.handleDynamicLink(link);
         // Granting on the second attempt lets the share go ahead, which opens the system chooser.
         answer(main, PackageManager.PERMISSION_GRANTED);
-        Intent shared = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        assertShared(main);
+    }
+
+    @Test
+    public void shareLinkOpensOnceTheFirstRequestIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.handleDynamicLink(new DynamicLinkModel("1", "Full Mock Series", "test-series", ""));
+        assertEquals(PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // Nothing may be shared while the user has not answered yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertShared(main);
+    }
+
+    @Test
+    public void shareLinkAsksNothingWhenThePermissionIsHeld() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.handleDynamicLink(new DynamicLinkModel("1", "Full Mock Series", "test-series", ""));
+        // A permission request would be the first activity started and fail this check.
+        assertShared(main);
     }
 }
